The XML import class states several of its own rules more than once. Each entry point that takes a bundle repeats the same manager set-up. The step that unwraps and rethrows a failure is written twice, and only one copy is protected if the rethrow ever returns. A text node is created empty and then filled in field by field, so a node can exist half built. Please state each rule once, so a later fix cannot miss a copy. This is a clean-up only: results, exceptions, node contents and public signatures must stay as they are.

The class has three entry points that take an EntityBundleImpl, a Reader and a PublicIdFinder, one of them with a SAXParser as well. Each builds its own ImportManager with the same three arguments, the last being the bare number 100. Nothing ties the three copies together. Someone who changes that number in one of them gets imports that behave differently depending on which overload was called, and the compiler has nothing to say about it.

The failure handling has the same problem in a sharper form. Two methods catch Throwable and pass the result of ExceptionUtil.findExceptionCause to ExceptionUtil.throwUnchecked. The first follows that with an AssertionError, because the method has to return or throw and the compiler cannot know that throwUnchecked never comes back. The second has no such line. It compiles only because there is more code after the try block.

That difference matters to a reader. In the second method, if throwUnchecked did return, control would run on past the catch into the work whose comment says it happens only after the whole document is parsed. By the message in the first method throwUnchecked always throws, so I don't treat this as a live bug. Still, one copy spells out the assumption and the other leaves it silent, and I want both to rest on the same statement.

The third case is in ImportNode. When an element has collected text, endNode calls the empty constructor and then writes _nodeName and _value on the new object from outside. For a moment the node has no name and no value, and those two fields have to stay assignable for the sake of this one spot. The two-argument constructor sets a different subset of the same fields, so no single place shows what a complete node consists of.

For the manager I want a small private method that takes the bundle and the finder and returns the manager. I thought about giving it a flag for the import variant that calls setTryToLoadBeansBeforeCreate(false), but then the ordinary overloads would have to pass true, and that is only harmless if true is already the manager's default. That is probably so, but it would have to be checked. Leaving the setter call in importXMLNew avoids the question and keeps the one real difference visible where it belongs.

I also leave 100 as a literal. Once it stands in a single place a name adds little, and I would be guessing at its meaning from an argument position. A wrong name would be worse than a plain number.

For failures I want one private method that unwraps, rethrows and ends in the AssertionError, with RuntimeException as its declared return type. Both catch blocks can then say throw rethrowCause(t), which tells the compiler and the reader that the path stops there. The existing comment about the compiler moves along with the AssertionError, since it explains that line and nothing else.

A tempting further step is to narrow the try in the overload that obtains its own parser, so that it covers only getSAXParser. I am not doing that. Today the delegated import call also sits inside that try, so any failure coming out of it goes through findExceptionCause once more on the way out. Narrowing the block could change which exception a caller finally receives, and this work must not do that. Both catches keep their present reach.

For the nodes, a private constructor taking name, attributes and value can serve every case. The public empty constructor passes three nulls, which matches the defaults it leaves behind now. The public two-argument one still makes its AttributesImpl copy, because the parser may reuse the object it hands over, and passes null for the value. With that in place the three fields can be final. Both public constructors stay, since ImportNode is a public type that the array, field, foreign key and type key import code takes as a parameter.

Some values make the equivalence concrete. If an element has gathered the text 12, endNode today appends a child named #TEXT with value 12 and null attributes, and under the new constructor call it appends a child with exactly those three values. If _text is null, the guard skips the block in both versions and no child appears. If the reader throws an IOException during parsing, both versions hand it to findExceptionCause and then to throwUnchecked, so the same exception comes out. The only input that would differ is a throwUnchecked that returns, where the second method would now stop with an AssertionError instead of carrying on.

One detail in endNode is easy to spoil while tidying. The text child goes straight into _children and not through addChild, because addChild would also link the previous element child to it as a sibling. Code that walks siblings would then probably meet a text node it doesn't expect. I keep the direct add and put a short comment beside it, since a one-line version makes the swap to addChild look even more natural.

No caller has to change: the web service import tools and the default data file code call the bundle, reader and finder overload, and its signature is untouched. A test worth having would build an element with two element children and some text, then check that the last child is #TEXT with the joined text and that the second element has no next sibling. Another would use a reader that throws on read and check that the overload with a supplied parser and the one without both fail, without going on to later import work.

@@ -33,13 +33,11 @@
 public class XMLImport {
 
   public static ImportResults importXML(EntityBundleImpl bundle, Reader reader, PublicIdFinder publicIdFinder) {
-    final ImportManager manager = new ImportManager(bundle, publicIdFinder, 100);
-    return importXML(manager, reader);
+    return importXML(createManager(bundle, publicIdFinder), reader);
   }
 
   public static ImportResults importXML(EntityBundleImpl bundle, Reader reader, PublicIdFinder publicIdFinder, SAXParser saxParser) {
-    final ImportManager manager = new ImportManager(bundle, publicIdFinder, 100);
-    return importXML(manager, reader, saxParser);
+    return importXML(createManager(bundle, publicIdFinder), reader, saxParser);
   }
 
   /**
@@ -47,9 +45,17 @@
    * before creating one.
    */
   public static ImportResults importXMLNew(EntityBundleImpl bundle, Reader reader, PublicIdFinder publicIdFinder) {
-    final ImportManager manager = new ImportManager(bundle, publicIdFinder, 100);
+    final ImportManager manager = createManager(bundle, publicIdFinder);
     manager.setTryToLoadBeansBeforeCreate(false);
     return importXML(manager, reader);
+  }
+
+  /**
+   * Sets up the manager for every overload that takes a bundle, so that they all start from the
+   * same settings. An overload that needs something different adjusts the returned manager.
+   */
+  private static ImportManager createManager(EntityBundleImpl bundle, PublicIdFinder publicIdFinder) {
+    return new ImportManager(bundle, publicIdFinder, 100);
   }
 
   public static ImportResults importXML(ImportManager manager, Reader reader) {
@@ -57,11 +63,20 @@
       final SAXParser saxParser = getSAXParser();
       return importXML(manager, reader, saxParser);
     } catch (Throwable t) {
-      ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(t));
-      // Present only so the compiler sees a throw on this path, since the method must return or
-      // throw.
-      throw new AssertionError("ExceptionUtil.throwUnchecked always throws");
-    }
+      throw rethrowCause(t);
+    }
+  }
+
+  /**
+   * Throws the cause found for the given failure as an unchecked exception. It never returns. The
+   * return type is there so that callers can write "throw rethrowCause(t)", which shows the
+   * compiler and the reader that the path ends at the call.
+   */
+  private static RuntimeException rethrowCause(Throwable t) {
+    ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(t));
+    // Present only so the compiler sees a throw on this path, since the method must return or
+    // throw.
+    throw new AssertionError("ExceptionUtil.throwUnchecked always throws");
   }
   
   public static ImportResults importXML(ImportManager manager, Reader reader, final SAXParser saxParser) {
@@ -73,7 +88,7 @@
       // not attached as the cause.
       throw new RuntimeException(PLDisplayKeys.Java_Admin_ImportResults_ParserError.localize());
     } catch (Throwable t) {
-      ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(t));
+      throw rethrowCause(t);
     }
 
     // Runs only after the whole document is parsed, so links to beans that appear later in the
@@ -154,19 +169,29 @@
    */
   public static class ImportNode {
     private List<ImportNode> _children = new ArrayList<ImportNode>();
-    private String _nodeName;
-    private Attributes _attributes;
+    private final String _nodeName;
+    private final Attributes _attributes;
+    private final String _value;
     private StringBuffer _text;
-    private String _value;
     private ImportNode _sibling;
 
     public ImportNode() {
+      this(null, null, null);
     }
 
     public ImportNode(String nodeName, Attributes attributes) {
+      // Copied because a SAX parser may reuse the Attributes object after startElement returns.
+      this(nodeName, new AttributesImpl(attributes), null);
+    }
+
+    /**
+     * Every node is built here, so its name, attributes and value are set together and only once.
+     * An element has no value of its own, and a text node has no attributes.
+     */
+    private ImportNode(String nodeName, Attributes attributes, String value) {
       _nodeName = nodeName;
-      // Copied because a SAX parser may reuse the Attributes object after startElement returns.
-      _attributes = new AttributesImpl(attributes);
+      _attributes = attributes;
+      _value = value;
     }
 
     /**
@@ -187,10 +212,8 @@
      */
     public void endNode() {
       if (_text != null) {
-        ImportNode child = new ImportNode();
-        child._nodeName = "#TEXT";
-        child._value = _text.toString();
-        _children.add(child);
+        // Added directly, because addChild would also link the last element child to the text.
+        _children.add(new ImportNode("#TEXT", null, _text.toString()));
       }
     }
 
